On the point card login form, the only way to send the login is to tap the save button. Someone who has just typed the last field has to leave the keyboard and reach for the button. Finishing that field with the keyboard's Done action, or with Enter on a hardware keyboard, should log in just as the button does, including the same analytics event and hiding the keyboard. It must not send anything while the save button is disabled or a login is already running. Tapping the button must behave exactly as it does today.

Today the login starts from the click listener on `binding.saveButton`. That listener logs `membership_register`, hides the keyboard for `nameEdit` and `emailEdit`, and calls `viewModel.login()`. `onViewCreated` attaches nothing to the text fields around it, so the keyboard has no way to submit from here. For a form this short that is an awkward last step, because the user's fingers are already on the keyboard.

The listener body is exactly what a keyboard submission needs, so I move it unchanged into `submitLogin()` and let the button call that. Copying the three steps into a second listener would work at first, but the event name or the list of fields could then drift apart between the two paths. Calling `binding.saveButton.performClick()` from the keyboard is another option. I prefer a named function, because a simulated click also plays the click sound, and it hides the fact that the keyboard path has conditions of its own.

The listener goes on `emailEdit`, which I take to be the last field of the form, since the present code lists it after `nameEdit`. The order in the layout still has to be checked. The field is probably an `EditText`, so passing it as a `TextView` should compile. `nameEdit` gets no listener, because finishing the first field should lead on to the next one and not send a half-filled form.

I set the Done action explicitly instead of relying on the default. When no action is specified, Android picks Next if it finds another focusable view below the field, and the save button can count as one. In that case the keyboard would never offer Done. I replace only the bits under `IME_MASK_ACTION`, so any flags that the layout puts into `imeOptions` survive.

A hardware Enter key arrives differently. `TextView` calls the editor action listener with `IME_NULL` and the key event, once for the press and, if the press was consumed, again for the release. A key that is held down also produces repeated presses. If I submitted on every call, one stroke of Enter could send two logins. So only an `ACTION_DOWN` with `repeatCount` 0 submits, while the repeats and the release are consumed without effect. Consuming them also stops the field from treating Enter as ordinary input.

The keyboard path needs two conditions that a tap does not. A disabled button ignores taps by itself, but an editor action knows nothing about the button. The layout may well tie the button's enabled state to the form's contents through `formViewModel`, although I still have to check that. Reading `binding.saveButton.isEnabled` respects such a rule if it exists and costs nothing if it does not. It also avoids writing a second validation rule in the fragment.

There is a timing detail in that check. Data binding normally applies changes on the next frame, and a keyboard can commit its last piece of text immediately before it sends Done. The button could then still look disabled although the form has just become complete. Calling `binding.executePendingBindings()` first brings the button up to date before I read its state.

The second condition is that no login is running. The loading indicator probably covers the form, but I do not want to depend on that for key events. The comment on `hideKeyboard` also says that a keyboard that was forced open stays open, so a second Done is quite possible. I therefore keep a `loginInProgress` field, fed by another subscription to `viewModel.inProgress` and disposed with the fragment like its neighbours. I use `toBooleanObservable()` because the code already calls it on this property, and reading the property directly would assume a type that I have not confirmed. The guard is only as prompt as the view model: it helps from the moment `inProgress` turns true, which is probably inside `login()` itself.

The guard stays out of `submitLogin()` on purpose. Today a tap on the save button always logs the event and calls `login()`, whatever `inProgress` says, and that must not change. Putting the check only in `submitLoginFromKeyboard()` keeps the button as it is. When a keyboard submission is refused, the listener still returns true. The default handling of Done would close the keyboard, and leaving it open is kinder to someone who still has to correct the field.

Two inputs show the difference. Suppose both fields are filled in, the button is enabled, and the user presses Done in `emailEdit`. Under the present lines `login()` is not called and `membership_register` is not logged. Under the new lines the listener receives `IME_ACTION_DONE`, logs the event once, hides the keyboard and calls `login()` once. Now suppose the user presses and releases a hardware Enter key instead. The press arrives with `repeatCount` 0 and submits once, and the release arrives as `ACTION_UP` and does nothing, so the result is again one login.

Callers notice very little. The host fragment creates `PointCardLoginFragment()` without arguments and adds it to its container, and the constructor does not change. Whoever reads the analytics should know that `membership_register` now also counts submissions from the keyboard. I think that is right, since the event marks the attempt and not the button. The header comment describes only the save button as a way to log in, so it has to mention the keyboard and its two conditions.

A test should pin down that Done on `emailEdit` calls `login()` exactly once and logs one event, and that a full press and release of Enter does the same. It should also check that Done calls nothing while `saveButton` is disabled or `inProgress` is true, and that a tap on the button still calls `login()` while `inProgress` is true. A last case should confirm that other editor actions return false, so their default handling continues.

@@ -1,6 +1,8 @@
 /*
  * Lets the user log in to a point card and reacts to the view model's observable state. The save
- * button hides the keyboard and calls login on the view model. An error shows a network error
+ * button hides the keyboard and calls login on the view model. The keyboard's Done action and a
+ * hardware Enter key in the last field do the same, but only while the save button is enabled and
+ * no login is in progress. An error shows a network error
  * whose retry calls login again. A true loginSucceeded opens a dialog whose OK button replaces
  * this fragment with PointCardDetailFragment, using the entered name and pin. inProgress drives a
  * loading indicator. Every subscription is disposed with the fragment, and attaching to any
@@ -10,9 +12,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -32,6 +36,9 @@
 class PointCardLoginFragment : BaseFragment(){
     private val viewModel: PointCardLoginViewModel by instance()
     private lateinit var binding: FragmentFormBaseBinding
+    // Follows viewModel.inProgress, so that a second Done or Enter does not start another login
+    // while one is still running.
+    private var loginInProgress = false
 
     /**
      * Called at the end of onViewCreated, so the binding already exists; it uses context!!, so the
@@ -54,6 +61,10 @@
                 .subscribe {
                     showPointCardDialog()
                 }.disposeWithFragment(this)
+
+        viewModel.inProgress.toBooleanObservable()
+                .subscribe { loginInProgress = it }
+                .disposeWithFragment(this)
 
         viewModel.inProgress.toBooleanObservable().subscribe(LoadingIndicator(context!!))
                 .disposeWithFragment(this)
@@ -101,17 +112,62 @@
         binding = DataBindingUtil.bind(view)!!
         binding.formViewModel = viewModel
 
-        binding.saveButton.setOnClickListener {
-            analytics.logEvent("membership_register")
-            context!!.let { context ->
-                context.hideKeyboard(listOf(binding.nameEdit, binding.emailEdit))
-            }
-            viewModel.login()
-        }
+        binding.saveButton.setOnClickListener { submitLogin() }
+        submitOnKeyboardDone(binding.emailEdit)
 
         (activity as PointCardActivity).hideBanner()
 
         observeViewModel()
+    }
+
+    /**
+     * Logs the analytics event, hides the keyboard and calls login on the view model. The save
+     * button and the keyboard both end up here, so the two ways of submitting stay alike.
+     */
+    private fun submitLogin() {
+        analytics.logEvent("membership_register")
+        context!!.let { context ->
+            context.hideKeyboard(listOf(binding.nameEdit, binding.emailEdit))
+        }
+        viewModel.login()
+    }
+
+    /**
+     * Submits for a key press in the form. Unlike a tap, a key press is not stopped by a disabled
+     * save button, so the button's state is checked here.
+     */
+    private fun submitLoginFromKeyboard() {
+        // The text typed last may not have reached the button's state yet.
+        binding.executePendingBindings()
+        if (binding.saveButton.isEnabled && !loginInProgress) {
+            submitLogin()
+        }
+    }
+
+    /**
+     * Makes the keyboard offer Done for the field, and submits the login on Done or Enter.
+     */
+    private fun submitOnKeyboardDone(field: TextView) {
+        // Only the action is replaced, so flags set in the layout's imeOptions are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitLoginFromKeyboard()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware key reports its press, its repeats and its release; all are
+                    // consumed, but only the first press submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitLoginFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     /**
